Live tracking of an order never ends on its own. Once started it reloads the order's status history every 60 seconds until the screen calls stop, even after that history shows the order has finished. A delivered order can sit open on screen and keep polling the backend indefinitely. Tracking should end as soon as a status load shows the tracked order has reached the finished stage. Starting tracking should also be judged on the newest status known for the loaded order, not on the possibly stale status that came with the order's details.

Today startTracking only checks finishing once, before the loop starts. It compares order.getOrderStatus().getSequence() against OrderStatusType.FINISHED.getValue(), sets tracking, and posts a Runnable. That Runnable calls loadOrder with statusesOnly true and reposts itself every TRACKING_INTERVAL. Its comment says it outright: "the finished check above is not repeated, so only stop or the guard ends the loop". The guard inside the Runnable only looks at tracking and order == null. So once an order is being tracked, nothing short of the view calling stop ends the polling, however the order's status has moved on.

The underlying cause is how the statuses-only path refreshes data. With an order loaded, loadOrder goes straight to loadStatuses. That replaces the statuses list but never touches the order field. order.getOrderStatus() keeps whatever it held when the order details were fetched. Even a repeated check against the order's own status would not notice the order finishing during tracking. The newest information during tracking is the head of statuses, which loadStatuses sorts by descending sequence so index 0 is the latest.

I want the end of tracking to be driven by the status answer itself. In the statuses callback, once `current` is known, I check whether the tracked order has reached FINISHED and, if so, call stop(). That clears tracking and removes every pending callback on the handler. The ordering works out. The Runnable enqueues the reload and then immediately reposts itself, and the answer arrives later. So by the time stop runs, the reposted Runnable is already queued and gets removed.

I add a small isFinished(OrderStatus) helper: non-null and sequence >= the FINISHED value. This keeps the exact comparison the guard already uses in one place. A null status counts as not finished. That keeps the statuses callback from stopping when there is neither a history nor an order status, since current is then null.

The statuses callback only stops when tracking is on and the order it loaded, `loaded`, is still the current order field. Without the first condition, a user merely viewing a finished order would trigger stop on every status load. That is harmless, but it is noise, and it would clear handler work the screen did not ask to clear. Without the second, an answer for an older order could end tracking of a newer one. That can happen after a full fetch has replaced order while a statuses request for the previous one is still in flight. Comparing references is right here, because loadStatuses captures order at request time.

For starting tracking I want the same notion of "newest known status". That is the head of statuses when that history belongs to the loaded order, otherwise the order's own status. Nothing today records whose history statuses holds, and it is a shared field. After a full fetch of another order, statuses still holds the previous order's history until the new statuses arrive. So I keep a private statusesOrderId, set next to the sort in the statuses success callback. A latestStatus() helper uses the history only when that id equals order.getId(). getId() is used as a String throughout, since it is passed where loadOrder takes a String orderId. A plain null-checked equals is enough, with no new import.

I considered the simpler route of reading the sequence inside the Runnable before each reload. On its own that would still cost one extra pass. The loop would only notice a finish on the pass after the answer that reported it, which means another 60 seconds. Stopping from the answer ends it right away. I still add the finished check to the Runnable as a second line of defence. It catches a pass that runs after a history showing a finish arrived outside the tracking flow, such as a full reload the view triggered.

The Runnable's exit path also has a gap. When it returns because order is null, tracking stays true, and startTracking cannot start again until stop clears it, because its guard sees tracking. The new finished exit has the same shape. So every early return in the Runnable now sets tracking to false before returning. For the already-stopped case that changes nothing.

The startTracking guard becomes "tracking, or no latest status, or the latest status is finished". latestStatus() returns null when order is null, and when the order has neither a loaded history nor its own status. So the old "without a loaded order or status" cases still return early. One visible difference: an order whose details carry no status but whose loaded history does can now be tracked. It could not be before. A history finished under a stale unfinished order status now blocks tracking, where it used to start it.

An example. Say an order is loaded with a status of sequence 2, below FINISHED, and tracking starts. After a few passes the status history comes back with sequences 1, 2 and one equal to the FINISHED value. Today the list is sorted with that last one at index 0, shown through showOrderStatus, and the loop keeps firing every 60 seconds. Each pass calls loadStatuses again because the order is still loaded and nothing checks its status. With the change, that same answer sets statusesOrderId to the order's id, finds isFinished(current) true with tracking on and loaded == order, and calls stop. No further request is made.

A second case is a user opening an already finished order and calling startTracking before the statuses have arrived. If the order details' status is already at FINISHED, the guard returns exactly as it does today. If the details still show an earlier sequence, tracking starts. The first statuses answer, which the store callback chains anyway, then stops it without waiting for a 60-second pass.

Some comments become false and need mending. These are the tracking field's "only stop clears it", the startTracking guard's description, the Runnable's exit comment, and the repost comment claiming the finished check is never repeated. The public surface is unchanged. OrdersPresenter's methods, the constructor both fragments call, and stop, cancel and the view calls keep their behaviour. The only difference callers see is that tracking may end by itself, with no view call announcing it. The screen presumably shows the final status through showOrderStatus already.

Tests should pin down a few things. A statuses answer whose top sequence is at or above FINISHED while tracking is on leaves no pending Runnable, and tracking can be restarted by a later startTracking on an unfinished order. An answer below FINISHED keeps the loop alive. An answer for a replaced order does not stop tracking of the current one. startTracking refuses when the loaded history for this order is finished even though the order's own status is not. Finally, a history left over from another order does not influence that decision.

@@ -71,6 +71,11 @@
     public OrderDetails order;
     public Store store;
     public final ArrayList<OrderStatus> statuses = new ArrayList<>();
+    /**
+     * Id of the order whose history statuses holds, so a finished check never reads another
+     * order's statuses.
+     */
+    private String statusesOrderId;
     public final ArrayList<MenuItem> orderItems = new ArrayList<>();
     public Transaction mukafaaTransaction;
     public Transaction loyaltyTransaction;
@@ -81,7 +86,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keeps startTracking from scheduling a second loop; only stop clears it.
+     * Keeps startTracking from scheduling a second loop; stop clears it, and so does a status load
+     * or tracking pass that finds the tracked order finished.
      */
     private boolean tracking;
 
@@ -100,6 +106,25 @@
         // so callers simply loop zero times.
         JSONArray data = ((JSONObject) result).optJSONArray("data");
         return data == null ? new JSONArray() : data;
+    }
+
+    /** Whether a status has reached the FINISHED sequence; a null status never has. */
+    private static boolean isFinished(OrderStatus status) {
+        return status != null && status.getSequence() >= OrderStatusType.FINISHED.getValue();
+    }
+
+    /**
+     * The newest status known for the loaded order: the head of its loaded history, or the order's
+     * own status while no history of this order is loaded. Null without an order.
+     */
+    private OrderStatus latestStatus() {
+        if (order == null) {
+            return null;
+        }
+        if (!statuses.isEmpty() && order.getId() != null && order.getId().equals(statusesOrderId)) {
+            return statuses.get(0);
+        }
+        return order.getOrderStatus();
     }
 
     /** Sets the screen up. */
@@ -268,6 +293,7 @@
                 // Sorts by descending sequence: sequences 1, 3, 2 become 3, 2, 1, so index 0 is
                 // the latest status.
                 Collections.sort(statuses, (a, b) -> Integer.compare(b.getSequence(), a.getSequence()));
+                statusesOrderId = loaded.getId();
                 // With an empty history it falls back to the order's own status; if that is null
                 // too, no current status is shown.
                 OrderStatus current = statuses.isEmpty() ? loaded.getOrderStatus() : statuses.get(0);
@@ -279,6 +305,12 @@
                 // The driver's number is shown only when it is non-null and non-empty.
                 if (loaded.getDriverMobile() != null && !loaded.getDriverMobile().isEmpty()) {
                     view.showDriverNumber(loaded.getDriverMobile());
+                }
+                // A tracked order that has reached FINISHED ends the loop at once. The order field
+                // must still be the one loaded here, so an answer for an older order can't stop
+                // the tracking of a newer one.
+                if (tracking && loaded == order && isFinished(current)) {
+                    stop();
                 }
             }
 
@@ -347,9 +379,10 @@
     @Override
     public void startTracking() {
         // Tracking doesn't start while it is already running, without a loaded order or status, or
-        // once the status sequence has reached the FINISHED value.
-        if (tracking || order == null || order.getOrderStatus() == null
-                || order.getOrderStatus().getSequence() >= OrderStatusType.FINISHED.getValue()) {
+        // once the latest known status (the head of the order's loaded history, else the order's
+        // own status) has reached the FINISHED value.
+        OrderStatus latest = latestStatus();
+        if (tracking || latest == null || isFinished(latest)) {
             return;
         }
         // Set before posting so a second call returns at the guard above.
@@ -357,15 +390,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A pass that finds tracking off or no order ends the loop without reposting.
-                if (!tracking || order == null) {
+                // A pass that finds tracking off, no order, or the latest known status finished
+                // ends the loop without reposting and leaves tracking off, so it can start again.
+                if (!tracking || order == null || isFinished(latestStatus())) {
+                    tracking = false;
                     return;
                 }
                 // With an order loaded, statusesOnly true goes straight to loadStatuses, and -1 is
                 // never compared here.
                 loadOrder(order.getId(), -1, true, false);
-                // Reposts itself every TRACKING_INTERVAL (60 s); the finished check above is not
-                // repeated, so only stop or the guard ends the loop.
+                // Reposts itself every TRACKING_INTERVAL (60 s); the status answer calls stop,
+                // removing this repost, once it shows the order finished, and the check above
+                // catches a finish loaded any other way.
                 handler.postDelayed(this, TRACKING_INTERVAL);
             }
         }, TRACKING_INTERVAL);
